Conversation rows on the message home screen handle missing avatars badly. When a contact has no face URL, the avatar view is left alone, so a reused row can keep showing the previous contact's picture. When there is a URL, nothing of ours stands in while the picture loads or if it fails.

Show a round letter avatar in all three cases: the first character of the contact's name in white on a coloured circle, with the same name always getting the same colour. A blank name should give a plain circle. Contacts whose picture loads should still end up with that picture.

The avatar part of bind() has one branch. If the URL from getFaceUrl() is neither null nor empty, Glide loads it, crops it to a circle and puts it into ivAvatar. If the URL is null or empty, nothing happens to ivAvatar at all. That is harmless the first time a row is bound, because the view still holds whatever the layout gave it, but it is wrong as soon as the same row is bound to a second bean.

Take a row that first shows a contact with a working picture and is then bound to a contact named "amy" whose face URL is null. Under the present lines tvName reads "amy" while ivAvatar still shows the first contact's face. If the first load is still running when the second bean arrives, nothing stops it, so the wrong face can even appear after the row has changed. In a message list that is a real hazard, since people pick a chat by its picture before they read the name.

The branch that does load has a milder gap. The request has no placeholder and no error image, so a slow connection or a dead link leaves the avatar area empty. All three situations are the same need: the row has no picture to draw and should draw something that belongs to this contact. So I want one stand-in that covers absent, loading and failed, instead of a separate treatment for each.

The smallest repair would be to clear the view in an else branch. That removes the wrong face, but leaves a hole that tells the user nothing. A single static silhouette would need a drawable resource, and it would make every contact without a picture look alike. The name is already read in bind() for tvName, so its first character is the cheapest thing that identifies the contact. I read it once into a local, name, and use it for both the text and the avatar.

The stand-in is a small private Drawable, LetterDrawable. It has to draw its own circle, because Glide applies circleCrop() to the loaded picture and not to placeholder or error images; a plain square would jump to a circle once the picture arrived. It reports no intrinsic size, so an ImageView gives it the full content area, and the radius is half of the shorter side. The text size equals that radius, which leaves room around one wide character. This relies on the layout giving the avatar a fixed size, which is probably so but should be checked.

Choosing the character needs some care. Names can start with a space, so I trim first. They can also start with an emoji, which takes two chars in a Java string, so charAt(0) would draw half a symbol; codePointAt(0) takes the whole code point. Character.toUpperCase works on that code point and leaves Chinese characters as they are. A null or blank name gives an empty letter and therefore a plain circle. That matters because tvName.setText accepts null today, and the avatar must not be the thing that starts throwing.

The colour comes from the hash of the trimmed name, masked with Integer.MAX_VALUE so that a negative hash cannot produce a negative index, then taken modulo the palette length. The hash of a string is defined by the language, so a contact keeps its colour across scrolling and restarts. For "amy" the hash is 96717, which modulo six is 3, so the row shows a white "A" on the fourth colour. A null name hashes as the empty string, which is 0, and gets the first colour. Two contacts can share a colour, and even a letter, which is fine since tvName still shows the full name.

In the branch without a URL I call clear() on the view before setting the drawable. The order matters: clear() cancels a load that an earlier bean started and resets the view to that request's placeholder, so the new drawable has to go in afterwards. In the branch with a URL, into() already replaces the earlier request on the same view. I could hand Glide the null or empty URL and let its error image appear, but that pushes an ordinary state through a failing load, and the explicit branch is easier to read.

I create a new LetterDrawable on each bind instead of keeping a mutable one per row. An immutable object needs no invalidation when the name changes, and the cost is two Paint objects and a short string. The price is that rebinding the same URL probably counts as a different request to Glide, because the placeholder object differs; the picture should then normally come back from its memory cache, so I accept that.

A test should bind one row twice, first with a URL and then with a null one, and check that the avatar is no longer the first picture, including when the first load finishes late. An empty URL should behave the same way. Further cases are a failed load, which must leave the letter in place, and a successful one, which must end with the cropped picture. For the drawable itself I would pin a null name, a name of spaces, a name starting with an emoji, and equal names giving equal colours.

@@ -3,9 +3,18 @@
  * onChat, onMessageTop, onMessageDelete and onMessageBlock, each with the row's position and bean.
  * Only setItemData raises the dirty flag, so a new bean redraws the row on the next frame, while
  * new position or presenter values take effect at the next tap.
+ * While a contact's picture is absent, loading or failed, the avatar shows the first character of
+ * the contact's name on a coloured circle.
  */
 package com.solvaNo.module_message.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +28,11 @@
 import com.solvaNo.module_message.R;
 
 public class ItemMessageHomeBindingImpl extends ItemMessageHomeBinding {
+  // Circle colours for letter avatars, all dark enough to carry a white letter.
+  private static final int[] AVATAR_COLORS = {
+      0xFF3F6FB5, 0xFF2E8B73, 0xFFB5533F, 0xFF7A56A8, 0xFF9A6A1F, 0xFF54707F
+  };
+
   private final ImageView ivAvatar;
   private final TextView tvName;
   private final TextView tvMessage;
@@ -80,7 +94,8 @@
       // isPinned() true picks the first text and false the second, so the label follows the pin
       // state.
       tvTop.setText(mItemData.imInfo.isPinned() ? "取消置顶" : "置顶");
-      tvName.setText(mItemData.imInfo.getShowName());
+      String name = mItemData.imInfo.getShowName();
+      tvName.setText(name);
       tvMessage.setText(mItemData.imMessage);
       tvTime.setText(mItemData.imTimestamp);
       // String.valueOf matters here, because setText(int) would read the count as a resource id.
@@ -89,9 +104,63 @@
       // reading 3.
       tvUnread.setVisibility(mItemData.imInfo.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
       String url = mItemData.imInfo.getFaceUrl();
+      // circleCrop() does not reach placeholder and error images, so this one draws its own circle.
+      Drawable fallback = new LetterDrawable(name);
       if (url != null && !url.isEmpty()) {
-        Glide.with(ivAvatar).load(url).circleCrop().into(ivAvatar);
+        Glide.with(ivAvatar).load(url).placeholder(fallback).error(fallback).circleCrop().into(ivAvatar);
+      } else {
+        // A load for the row's previous bean may still be running, so it is cancelled first.
+        Glide.with(ivAvatar).clear(ivAvatar);
+        ivAvatar.setImageDrawable(fallback);
       }
     }
   }
+
+  // Draws the first character of a name on a circle whose colour depends only on that name.
+  private static final class LetterDrawable extends Drawable {
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+
+    LetterDrawable(String name) {
+      String shown = name == null ? "" : name.trim();
+      // A whole code point is taken, because an emoji fills two chars.
+      letter = shown.isEmpty()
+          ? "" : new String(Character.toChars(Character.toUpperCase(shown.codePointAt(0))));
+      // The mask keeps the index from going negative with the hash.
+      circlePaint.setColor(AVATAR_COLORS[(shown.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+      letterPaint.setColor(Color.WHITE);
+      letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+      letterPaint.setTextSize(radius);
+      // drawText() places the baseline, so it is shifted to centre the letter vertically.
+      float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      letterPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      letterPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
